When a logged-out user taps the personal center tab on the homepage, the login screen opens, but after logging in they are back on the tab they were on before and have to tap again. The homepage should take them to the tab they asked for, even if the screen was recreated in the meantime. If they come back without logging in, the request should be forgotten. Any tab should be markable as needing a login, and a login-protected tab should always open itself when tapped. A tab with an empty label must keep its own place instead of taking its neighbour's label.

The tap handler on the personal center tab has two branches. With a logged-in user it sets currentTab to personCenterTabIndex, and without one it calls Navigator.openLogin and does nothing else. Nothing records that the user wanted that tab. The event handler doesn't help either: onLoginStateChangedEvent only acts when state.isLogin is false, so a successful login passes through it without any effect on the tab host.

A concrete case makes this plain. The user sits on tab 0, logged out, and taps the personal center at index 2. Today the login screen opens, the login succeeds, the event arrives with isLogin true, and currentTab is still 0. What I want is that index 2 is remembered at the tap, and that the homepage shows tab 2 once the login is done. For a user who is already logged in, the tap keeps switching straight away, as it does now.

The rule that a tab needs a login is currently tied to one hard-wired index. The tab setup around it is also harder to follow than it should be: a counter loop fills beans, a second loop maps bean ids to icons and fragments, and three lists are expected to line up. Adding a remembered destination on top of that would put one more fact about a tab in yet another place. I therefore describe each tab once, with its title, icon, fragment and login rule together, and build everything from that description.

The parallel lists also have a real flaw. A title is only appended when it is not empty, while the icon and fragment are appended regardless. If the middle label were empty, tabTitles would hold two entries, so position 1 would show the personal center label and position 2 would get no title at all. It also means the 15 pixel padding for an empty title can never apply, because an empty title never reaches the list. With the title taken from the tab itself, the middle tab has an empty label and the padding, and the last one keeps its own name.

The existing loop makes four beans, and the last one matches no branch, so it keeps the defaults of TabBean. Those defaults probably contain neither a title nor one of the ids 1, 2 or 3, which means it adds no tab. I describe only the three real tabs: the appraisal web page, the cosmetics check and the personal center, in that order. The default id in TabBean is worth a quick check before merging, since this is the one place where I rely on it.

The lists for titles, icons and fragments stay, because they have public getters that other code may use. They are filled from the same tab descriptions, so index i means the same tab in all three. The only difference a reader of the titles could notice is that an empty label now occupies its slot. The value of personCenterTabIndex is found by looking for the tab that shows PersonCenterFragment, which gives 2 for the current order.

The handler used to read personCenterTabIndex at the moment of the tap. Now each protected tab opens its own index. If some code had set the field to another number after setup, a tap on the personal center would have opened a different tab, which I can't see anyone wanting. The field itself still takes and returns whatever it is given.

The obvious place to switch tabs is the login event, but on its own it is not safe. The login screen most likely covers the homepage when the event is posted, and by then the homepage may already have saved its state. FragmentTabHost commits a fragment transaction when the current tab changes, and such a commit after the state is saved throws an IllegalStateException. So the event only switches right away when supportFragmentManager reports that the state is not saved, and otherwise it leaves the request in place.

The waiting request is then handled in onResumeFragments, which is the point where fragment transactions are allowed again. There I ask UserSession whether a user is logged in. If so, the requested tab opens. This also covers the case where the event never reaches this activity because it was destroyed while the login screen was up. Both paths go through openRequestedTab, which clears the request before switching, so whichever runs first does the work and the other finds nothing to do.

Coming back without a login has to cancel the request. Otherwise a user who backs out of the login screen, stays on the web tab and logs in later from somewhere else would suddenly be moved to the personal center. Dropping it on resume when no user is logged in prevents that. I considered clearing it from a tab change listener instead, but tapping the tab that is already selected triggers no change, so that would miss exactly the user who simply stays put. The assumption here is that the login screen updates UserSession before it closes, which should be confirmed.

For recreation, the requested index goes into the saved instance state and is read back in onCreate. The tab host restores its own selection before the fragments resume, so the requested tab is applied last and wins. The splash screen starts the homepage with a plain intent, and on such a fresh start there is no saved state, so the field stays at NO_TAB and openRequestedTab does nothing. The session is only queried on resume when a request exists, so an ordinary start does not depend on it.

Logout keeps its behaviour and moves to tab 0. I don't clear the request there, since a request can only still be waiting until the next resume, where the login check settles it anyway. Moving to tab 0 while the homepage is stopped has the same exposure to a late commit as the one I avoid for login. That is a separate question about how logout should behave, and I leave it alone here.

I could have used a single boolean for the personal center, which would be smaller. It would keep the special case tied to one tab, though, and the next protected tab would need its own flag and its own listener. Remembering an index and marking the tab as requiring a login costs little more and lets any tab be protected from the one list.

Tests should pin down the user-visible sequence: a logged-out tap followed by a login ends on index 2, and a logged-out tap followed by a return without login stays on the old tab, even if a login event comes afterwards. A third should recreate the activity between tap and login and still expect index 2. It is also worth checking that a login event without a prior tap leaves the tab alone, that logout still selects index 0, and that the three lists each have three entries in matching order.

@@ -1,8 +1,9 @@
 /*
  * HomepageActivity is the main screen: a bottom tab bar in which each tab shows its own fragment.
  * initTabHost attaches the FragmentTabHost to the flContent container. initData then calls
- * initTabs, which builds TabBean entries, maps each bean id to an icon and a fragment class, and
- * adds one tab per fragment. The tab host must already be set up when initTabs runs. The activity
+ * initTabs, which adds one tab per HomeTab from createHomeTabs. When a logged-out user taps a tab
+ * that needs a login, the tab is remembered and opened once the login has succeeded. The tab host
+ * must already be set up when initTabs runs. The activity
  * also listens on EventBus for UserState changes, exits the app on a quick second back press and
  * caches view lookups by id.
  */
@@ -21,7 +22,6 @@
 import app.navigation.UserSession
 import com.prilatia.checkcosmetics.R
 import com.prilatia.checkcosmetics.base.BaseActivity
-import com.prilatia.checkcosmetics.bean.TabBean
 import com.prilatia.checkcosmetics.fragment.CheckCosmeticsFragment
 import com.prilatia.checkcosmetics.fragment.PersonCenterFragment
 import com.prilatia.checkcosmetics.webview.WebviewFragment
@@ -40,10 +40,14 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Stays -1 until initTabs meets a bean with id 3. With -1, getChildAt returns null, so no
-     * login listener is attached.
+     * Stays -1 until initTabs has found the tab that shows PersonCenterFragment.
      */
     private var personCenterTabIndex = -1
+    /**
+     * The tab a logged-out user tapped before being sent to the login screen, or NO_TAB when no
+     * tab is waiting to be opened.
+     */
+    private var requestedTabIndex = NO_TAB
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -59,97 +63,84 @@
     }
 
     /**
-     * The indicator view for tab position: its title and icon come from the lists at the same
-     * index. When the title at that position is empty, the icon gets 15 pixels of top padding.
-     */
-    private fun createTabView(position: Int): View {
+     * The indicator view for one tab, with its own title and icon. When the title is empty, the
+     * icon gets 15 pixels of top padding.
+     */
+    private fun createTabView(tab: HomeTab): View {
         val view = LayoutInflater.from(this).inflate(R.layout.tab_item_view, null)
         val title = view.findViewById<TextView>(R.id.tv_title)
         val icon = view.findViewById<ImageView>(R.id.iv_tab_icon)
-        if (position < tabTitles!!.size) {
-            title.text = tabTitles!![position]
-            if (TextUtils.isEmpty(tabTitles!![position])) {
-                icon.setPadding(0, 15, 0, 0)
-            }
+        val name = getString(tab.titleRes)
+        title.text = name
+        if (TextUtils.isEmpty(name)) {
+            icon.setPadding(0, 15, 0, 0)
         }
         title.paint.isFakeBoldText = true
-        if (position < tabIcons!!.size) {
-            icon.setImageResource(tabIcons!![position])
-        }
+        icon.setImageResource(tab.iconRes)
         return view
     }
 
+    /**
+     * The tabs in display order. Everything that differs between the tabs is decided here.
+     */
+    private fun createHomeTabs(): List<HomeTab> {
+        return listOf(
+            HomeTab(R.string.appraisal, R.drawable.tab_identification_selector,
+                WebviewFragment::class.java),
+            HomeTab(R.string.checkCosmetics, R.drawable.tab_check_cosmetics_selector,
+                CheckCosmeticsFragment::class.java),
+            HomeTab(R.string.personCenter, R.drawable.tab_person_center_selector,
+                PersonCenterFragment::class.java, requiresLogin = true)
+        )
+    }
+
     private fun initTabs() {
-        tabTitles = ArrayList()
-        tabIcons = ArrayList()
-        tabFragments = ArrayList()
-        val tabs: MutableList<TabBean> = ArrayList()
-        run {
-            var i = 0
-            // The loop makes four beans, but i = 3 matches no branch, so that bean keeps whatever
-            // TabBean sets by default.
-            while (i < 4) {
-                val bean = TabBean()
-                when (i) {
-                    0 -> {
-                        bean.id = 2
-                        bean.name = getString(R.string.appraisal)
-                    }
-                    1 -> {
-                        bean.id = 1
-                        bean.name = getString(R.string.checkCosmetics)
-                    }
-                    2 -> {
-                        bean.id = 3
-                        bean.name = getString(R.string.personCenter)
-                    }
-                }
-                tabs.add(bean)
-                i++
-            }
-        }
-        // The tab order follows the bean order. Ids 2, 1 and 3 give WebviewFragment,
-        // CheckCosmeticsFragment and PersonCenterFragment, so personCenterTabIndex becomes 2.
-        for (bean in tabs) {
-            if (!TextUtils.isEmpty(bean.name)) {
-                tabTitles!!.add(bean.name.toString())
-            }
-            when (bean.id) {
-                1 -> {
-                    tabIcons!!.add(R.drawable.tab_check_cosmetics_selector)
-                    tabFragments!!.add(CheckCosmeticsFragment::class.java)
-                }
-                2 -> {
-                    tabIcons!!.add(R.drawable.tab_identification_selector)
-                    tabFragments!!.add(WebviewFragment::class.java)
-                }
-                3 -> {
-                    tabIcons!!.add(R.drawable.tab_person_center_selector)
-                    tabFragments!!.add(PersonCenterFragment::class.java)
-                    personCenterTabIndex = tabFragments!!.size - 1
-                }
-            }
-        }
-        var i = 0
-        val length = tabFragments!!.size
-        while (i < length) {
+        val tabs = createHomeTabs()
+        // The lists serve the getters. The same index means the same tab in all three.
+        tabTitles = tabs.map { getString(it.titleRes) }.toMutableList()
+        tabIcons = tabs.map { it.iconRes }.toMutableList()
+        tabFragments = tabs.map { it.fragment }.toMutableList()
+        personCenterTabIndex = tabs.indexOfFirst { it.fragment == PersonCenterFragment::class.java }
+        tabs.forEachIndexed { index, tab ->
             // The tag is the index as a string. The trailing !! throws if tabHost is still null,
             // so initTabHost must have run first.
-            val tabSpec = tabHost?.newTabSpec(i.toString())?.setIndicator(createTabView(i))!!
-            tabHost?.addTab(tabSpec, tabFragments!![i], null)
-            i++
+            val tabSpec = tabHost?.newTabSpec(index.toString())?.setIndicator(createTabView(tab))!!
+            tabHost?.addTab(tabSpec, tab.fragment, null)
         }
         tabHost?.tabWidget?.setDividerDrawable(android.R.color.transparent) //去掉分割线
 
-        // The personal center tab opens the login screen instead while no user is logged in
-        tabHost?.tabWidget?.getChildAt(personCenterTabIndex)?.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            if (tab.requiresLogin) {
+                attachLoginGate(index)
+            }
+        }
+    }
+
+    /**
+     * While no user is logged in, a tap on the tab at index opens the login screen instead and
+     * the tab is remembered for after the login.
+     */
+    private fun attachLoginGate(index: Int) {
+        tabHost?.tabWidget?.getChildAt(index)?.setOnClickListener {
             // This listener replaces the widget's own click handling for that child, so switching
             // to the tab has to be done here by hand.
             if (UserSession.getInstance()!!.isLoggedIn!!) {
-                tabHost?.currentTab = personCenterTabIndex
+                tabHost?.currentTab = index
             } else {
+                requestedTabIndex = index
                 Navigator.openLogin(this@HomepageActivity)
             }
+        }
+    }
+
+    /**
+     * Opens the remembered tab, if there is one, and forgets it so that it opens only once.
+     */
+    private fun openRequestedTab() {
+        val index = requestedTabIndex
+        requestedTabIndex = NO_TAB
+        if (index != NO_TAB) {
+            tabHost?.currentTab = index
         }
     }
 
@@ -211,10 +202,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedTabIndex = savedInstanceState?.getInt(KEY_REQUESTED_TAB, NO_TAB) ?: NO_TAB
         // Registering here and unregistering in onDestroy limits UserState delivery to this
         // activity's lifetime. ThreadMode.MAIN makes the handler run on the UI thread, where it
         // can touch the tab host.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Coming back without a login cancels the request, so that a later login from elsewhere
+        // does not jump to the tab.
+        if (requestedTabIndex != NO_TAB && !UserSession.getInstance()!!.isLoggedIn!!) {
+            requestedTabIndex = NO_TAB
+        }
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTabIndex)
     }
 
     override fun onDestroy() {
@@ -228,6 +235,10 @@
         // so the person center tab is left.
         if (!state.isLogin) {
             tabHost?.currentTab = 0
+        } else if (!supportFragmentManager.isStateSaved) {
+            // Once the state is saved, switching tabs would throw. The requested tab then waits
+            // for onResumeFragments.
+            openRequestedTab()
         }
     }
 
@@ -260,4 +271,20 @@
         }
         return v
     }
+
+    /**
+     * One entry of the bottom tab bar. A tab with requiresLogin set opens only for a logged-in
+     * user.
+     */
+    private class HomeTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val fragment: Class<*>,
+        val requiresLogin: Boolean = false
+    )
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
 }
